When a logged-out user taps the broadcast reminder button, the screen sends them to log in, but after they come back logged in nothing happens. The reminder is not booked, and they have to find and tap the button again. The tap should count: if the user returns from the login screen logged in, the reminder should be booked for them. If they cancel the login, nothing should happen.

Today `onReserveClick` runs its checks in a fixed order: presenter present, notifications enabled, user logged in, then the actual reservation. In the logged-out branch it calls `RmStoreActivityStartHelper.getInstance().openAfterLogin(this)` and returns, and nothing records that a reservation was asked for. When the user returns, `onResume` only refreshes the comment entry and the login prompt visibility. So the intent behind the tap is lost. That matters more for a reminder than for anything else on this screen, because booking the reminder is its main action.

I want a small piece of state that remembers the tap across the trip to the login screen. A boolean field, set just before `openAfterLogin` in the reserve path, is enough. `onResume` is the natural place to act, since it already runs when the user comes back from logging in and already reads `RmStoreUser.getInstance().isLoggedIn()`. There it clears the flag in every case, so a cancelled login or a later resume never triggers a surprise booking. It reserves only when the user is now logged in. The other login entry, `onMustUpdateConfirm`, stays untouched because it is about commenting, not reserving.

To avoid repeating the final condition, I pull "reserve if the detail is loaded and the room is not yet reserved" into a private helper. Both the normal click path and the resume path use it. The helper also checks `presenter` for null itself, because the resume path does not pass through the early return at the top of `onReserveClick`. Success still flows through `showReserveResult`, which switches the button to the reserved look. Failure still only toasts the message. The notification check stays ahead of the login check, so the flag is only ever set once notifications are on.

Edge cases to consider. If the detail has not arrived yet when the user returns (`liveEntity` still null), the helper does nothing and the flag is already cleared. The user can simply tap again once the room loads. If the stored `isReserve` is false but the newly logged-in account already has a booking on the server, the request still goes out. The server's answer then shows through `showReserveResult` as it would for a manual tap. A test should pin down three outcomes. Logged-out tap, then return logged in, calls `reserveLive` exactly once. Logged-out tap, then return still logged out, calls nothing. A plain resume without a prior tap calls nothing.

Example one: a logged-out user taps the reminder on an unreserved room with notifications on, logs in and comes back. Under the present lines the button still reads the reminder text and no request is made. Under the new lines `reserveLive(liveEntity)` is called once and, on success, the button shows the reserved label and greyed background. Example two: the same tap, but the user backs out of login. Both the present and the new lines make no request, and the flag ends up cleared.

@@ -71,6 +71,11 @@
 	 */
 	private LiveNotStartedPresent presenter;
 	private String liveBaseId;
+	/**
+	 * Set when a logged-out user taps the reminder button and is sent to log in; onResume clears
+	 * it and books the reminder if the user came back logged in.
+	 */
+	private boolean pendingReserveAfterLogin;
 	/**
 	 * Set by showData; null until the first detail arrives, which showError uses to choose between
 	 * the error page and keeping the current content.
@@ -242,12 +247,21 @@
 			return;
 		}
 		if (!RmStoreUser.getInstance().isLoggedIn()) {
+			// Remembers the tap so the reservation goes through once the user comes back logged in.
+			pendingReserveAfterLogin = true;
 			RmStoreActivityStartHelper.getInstance().openAfterLogin(this);
 			return;
 		}
+		reserveIfNotReserved();
+	}
+
+	/**
+	 * 未预约时发起预约
+	 */
+	private void reserveIfNotReserved() {
 		// A room that is already reserved is not reserved again; showReserveResult updates the
 		// button when the request succeeds.
-		if (liveEntity != null && liveEntity.liveStreamBase != null && !liveEntity.liveStreamBase.isReserve) {
+		if (presenter != null && liveEntity != null && liveEntity.liveStreamBase != null && !liveEntity.liveStreamBase.isReserve) {
 			presenter.reserveLive(liveEntity);
 		}
 	}
@@ -421,6 +435,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (pendingReserveAfterLogin) {
+			// Back from the login screen after a reminder tap: reserve only if the user did log in;
+			// a cancelled login drops the pending tap.
+			pendingReserveAfterLogin = false;
+			if (RmStoreUser.getInstance().isLoggedIn()) {
+				reserveIfNotReserved();
+			}
+		}
 		// needLoginText is null until initView runs, so this guard skips the refresh before the
 		// views exist.
 		if (needLoginText != null) {
